A mine can be armed, but redstone has no way to tell: a comparator placed against one gets no reading from the mine's state. Let a comparator read full strength from an armed mine and zero from an unarmed one, so builders can wire up warnings.

A mine records whether it is armed in DETONATE, but the class offers nothing that a comparator can read. The game asks a block whether it has an analog output and, if so, how strong it is. Without an answer from the block, the default is that it has none. So a mine with DETONATE true and one with DETONATE false look the same to a comparator, and neither supplies a value of its own.

The state already holds the answer, so I override the two analog output hooks and derive the strength from DETONATE. A light level or particles would also show arming, but they would give the mine away to every passer-by and still give a circuit nothing to use. Emitting ordinary redstone power would be more intrusive, because it would drive neighbouring dust and devices without anyone asking for it. A comparator is a deliberate choice by the builder.

With DETONATE false the reading is 0, and with DETONATE true it is 15; today neither state gives a reading. The presence hook has to return true in both states. If it depended on DETONATE, a comparator facing an unarmed mine could fall back to whatever lies behind it and report a misleading value. The consequence is that such a comparator always takes its input from the mine, even if it used to pick up something through it. The comparator should refresh when the procedures change the state with a normal block update, which they probably do, but that still has to be checked.

The hooks sit on MineBlock, so the antitank, fire, gas and other mines that extend it inherit them. AntimanmineBlock also implements EntityBlock, so it may define its own comparator reading; if it does, that override wins, which is worth checking. A test should pin 0 for the default state and 15 once DETONATE is set, with the output reported as present in both. The class comment should mention the new reading too.

@@ -31,6 +31,8 @@
 /**
  * A mine: stepping on it or using it with an empty hand arms it (DETONATE); its tick procedure, where
  * it has one, sets off an armed mine. Shown to its owner on the client (Mine_show).
+ * <p>
+ * A comparator reads the mine as 15 while it is armed and as 0 while it is not.
  */
 public class MineBlock extends HorizontalShapeBlock {
 	/** The signature of the mine tick procedures: (world, x, y, z, blockstate). */
@@ -103,6 +105,19 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		// True for unarmed mines as well, so that a comparator reads 0 from the mine itself
+		// instead of looking through it at whatever is behind.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Arming is all or nothing, so only the two ends of the redstone range are used.
+		return blockstate.getValue(DETONATE) ? 15 : 0;
+	}
+
+	@Override
 	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.animateTick(blockstate, world, pos, random);
 		// animateTick runs only on the client, so Minecraft.getInstance().player is the local
